When a chat message cannot be delivered, the chat still shows it as if it had been sent. The user sees a brief error, but the entry stays in the list, the typed text is gone from the input, and a failed photo can leave the upload indicator up. An undelivered message should disappear from the conversation. Its text should return to the input without overwriting anything typed since, and a photo should be offered for sending again. The upload indicator must close on every failure, and loading older messages must keep working afterwards.

The chat screen inserts a message before the server has confirmed it. doSendMsg builds newMessage, passes it to addMessageToListTop, and only then submits the text or uploads the photo. That is a sensible way to make sending feel immediate, but it only holds up if the insert is undone when sending fails. Nothing undoes it today.

There are three ways to fail. The network call can end in onFailure, the server can answer with a null body, a non-ok result or missing data, and the photo upload can hand back a null url. The first and the last do nothing but call UIHelper.showError, and the existing comment in onFailure says outright that the message stays in the list. The rejected answer also leads into showError. Once the error has faded, a failed entry cannot be told apart from a delivered one.

For text there is a second loss. The text branch calls msgInput.setText("") before the request is even queued, so by the time a failure arrives the input no longer holds what the user wrote. They have to copy it by hand from an entry that looks sent. The failed entry has probably not been stored locally either, so I expect it to vanish the next time the chat is opened.

The photo branch also calls UIHelper.showLoading, and neither onFailure nor the null url branch closes that view. Whether showError happens to replace it depends on UIHelper, which I would rather not rely on. Calling UIHelper.hideLoading before the error is shown makes the outcome the same either way.

One option is to leave the entry in place and mark it as failed, with a tap to retry. That needs a state on ChatMessage and new drawing in ChatMessageAdapter, and ChatMessage is also what gets serialised and sent to the server. Taking the entry back out needs neither, and it keeps the list honest. I therefore want one private function, takeBackMessage, that all three failure paths call before they show their error. The error texts themselves stay as they are.

Removal cannot assume index 0. While the request is pending, another message may have been put in front, which moves the failed one to index 1 or further. I look it up by reference with === rather than by equality, because two messages with the same text are still different entries, and because the photo path changes newMessage.photoUrl while the entry is already in the list. If the entry is not found, the function simply returns.

Removing entries creates a state the list does not seem to reach today, namely a messageList that is non-null but empty. This happens when the very first message of a chat fails. loadData computes sinceTime with BasicUtils.judgeNotNull followed by lastOrNull()!!.createdAt, which throws on an empty list unless judgeNotNull also checks for emptiness. It probably does, but the new state should not hang on that. Reading messageList?.lastOrNull()?.createdAt with a fallback of 0.0 covers null and empty alike, and a list with entries still yields the createdAt of its last one. BasicUtils then has no remaining use here, so its import goes.

Returning the text needs some care, because the user may already be writing the next message. Overwriting the input would trade one loss for another, so the failed text goes in front of the current draft on its own line. The cursor moves to the end, where typing would continue. Since setText fires the text watcher, as the comment in doSendMsg already notes, the send button should come back by itself.

Two failures in a row are the likely case when the connection drops. Always putting the text first would reverse their order. I keep the text already given back in restoredText, and a later failure is placed after it as long as the input still starts with it. If the user has deleted or rewritten that part, restoredText no longer matches and the new text simply goes first. Sending clears restoredText together with the input.

Take "hello" and then "are you there", both sent offline, with "call me" typed before either failure arrives. Today both entries stay in the list and the input holds only "call me". With the new behaviour the first failure gives "hello", a line break and "call me". The second finds "hello" at the start, so the input ends up as "hello", "are you there" and "call me" on three lines, and both entries are gone. This assumes that the failures arrive in sending order; if they do not, the lines follow the order of arrival.

A photo has no place in the input, and sending someone back through the picker is tedious. After taking the entry out I show a small dialog that offers to send it again. It needs the local url, yet newMessage.photoUrl already holds the uploaded one if the upload worked and only the submit failed. So doSubmitMsg receives the original content and photoUrl alongside the message. As an example, if the upload callback gets null, the entry and the loading view now go away, the error appears and the dialog is offered, where today only the error appears.

Resending goes through doSendMsg again, so the photo is uploaded a second time even if only the submit had failed. I accept that for the simpler flow. It also makes the comment about the null-content path being reached only from onActivityResult untrue, so that comment has to change. The dialog is skipped when the activity is finishing or destroyed, because showing a dialog on a dead window throws.

Some limits remain. A timeout can hide a request that the server did accept, and a resend then produces the message twice. Only a client-supplied id honoured by the server would solve that, and that means a protocol change. Text that fails after the user has left the screen is not kept either. The upload callback already calls showError and so presumably runs on the main thread, but that deserves a check now that it also touches the list.

A test should make the submit fail and pin that the entry is gone and the input holds the text. It should do the same with another message inserted meanwhile, checking that this other one survives. Beyond that, I would cover a rejected server answer, two failures with a draft present, a failed upload that closes the loading view and resends the local url, and a pull for older messages after the only entry has been taken back, which must request from 0.0.

@@ -4,12 +4,15 @@
  * input listeners, then fills the adapter from local storage or from the server. Sent messages,
  * and messages arriving through EventBus while the screen is started, are inserted at adapter
  * index 0, which the reversed layout draws at the bottom. Text is submitted at once, while a
- * picked photo is first uploaded and submitted once a remote url comes back. Every step shares one
- * ChatMessageAdapter, whose messageList may be null until first filled.
+ * picked photo is first uploaded and submitted once a remote url comes back. A message that cannot
+ * be delivered is taken out of the list again: its text returns to the input, and a photo is
+ * offered for sending once more. Every step shares one ChatMessageAdapter, whose messageList may be
+ * null until first filled and may become empty again after a failed message is taken back.
  */
 package co.ralderex.goalsome2.View.Notification
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -23,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import co.ralderex.goalsome2.Model.Api.ApiClient
-import co.ralderex.goalsome2.Model.Common.basicUtils.BasicUtils
 import co.ralderex.goalsome2.Model.Entity.MessageEvent.ChatMessageEvent
 import co.ralderex.goalsome2.Model.Entity.Persistent.ChatMessage
 import co.ralderex.goalsome2.Model.Entity.Temporary.ApiResult
@@ -65,6 +67,12 @@
      * Passed to the image picker and matched again in onActivityResult.
      */
     private val REQUEST_CODE = 1024
+    /**
+     * Text of failed messages that was put back at the start of the input, so that the text of a
+     * later failure can be placed after it. Empty when nothing has been put back since the last
+     * send.
+     */
+    private var restoredText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +119,8 @@
         // sinceTime
         val sinceTime: Double =
                 if (isRefresh) 0.0
-                else if (BasicUtils.judgeNotNull(messageAdapter.messageList)) messageAdapter.messageList!!.lastOrNull()!!.createdAt
-                else 0.0
+                // The list may be null, or empty again after a failed message was taken back.
+                else messageAdapter.messageList?.lastOrNull()?.createdAt ?: 0.0
         // loadData
         ChatService.downloadMessageList(this, sinceTime, receiver.cloudId) { list ->
             when {
@@ -281,11 +289,16 @@
         Boxing.of(config).withIntent(this, BoxingActivity::class.java).start(this, REQUEST_CODE)
     }
 
-    private fun doSubmitMsg(message: ChatMessage) {
+    /**
+     * content and photoUrl are what doSendMsg was called with. They are only needed to give the
+     * text or the photo back to the user when the message cannot be delivered.
+     */
+    private fun doSubmitMsg(message: ChatMessage, content: String?, photoUrl: String?) {
         val call = ApiClient.chatApiServices.send(JSON.toJSONString(message))
         call.enqueue(object : Callback<ApiResult> {
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
-                // On failure the message stays in the list; only an error is shown.
+                // On failure the message is taken back before the error is shown.
+                takeBackMessage(message, content, photoUrl)
                 UIHelper.showError(this@ChatActivity,t.toString())
             }
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>?) {
@@ -293,6 +306,7 @@
                 // A null body, a non-ok result or missing data counts as failure, and the server's
                 // msg is shown when a body exists.
                 if(result == null || !result.isOk() || result.data == null ) {
+                    takeBackMessage(message, content, photoUrl)
                     if (result != null) UIHelper.showError(this@ChatActivity, result.msg)
                     else UIHelper.showError(this@ChatActivity, "无法访问格式网络")
                     return
@@ -320,26 +334,81 @@
         recyclerView.smoothScrollToPosition(0)
     }
 
+    /**
+     * Undoes doSendMsg for a message that could not be delivered. The caller shows the error.
+     */
+    private fun takeBackMessage(message: ChatMessage, content: String?, photoUrl: String?) {
+        // The photo path may still show its loading view.
+        UIHelper.hideLoading()
+        removeMessageFromList(message)
+        if (content != null) restoreTextToInput(content)
+        else if (photoUrl != null) askToResendPhoto(photoUrl)
+    }
+
+    private fun removeMessageFromList(message: ChatMessage) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val messageAdapter = recyclerView.adapter as ChatMessageAdapter
+        val messageList = messageAdapter.messageList ?: return
+        // Other messages may have been inserted in front since, so the entry is searched for. It is
+        // compared by reference because two messages can have the same content.
+        val index = messageList.indexOfFirst { it === message }
+        if (index < 0) return
+        messageList.removeAt(index)
+        messageAdapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * Puts the text of a failed message in front of the current draft, but after the text of
+     * earlier failures that is still at the start of the input.
+     */
+    private fun restoreTextToInput(content: String) {
+        val currentText = msgInput.text.toString()
+        // Text that the user has changed or deleted since no longer counts as restored.
+        val earlierText = if (currentText.startsWith(restoredText)) restoredText else ""
+        val draft = currentText.substring(earlierText.length).trim()
+        restoredText = if (earlierText.isEmpty()) content else earlierText + "\n" + content
+        // This fires the text watcher, which brings the text button back.
+        msgInput.setText(if (draft.isEmpty()) restoredText else restoredText + "\n" + draft)
+        msgInput.setSelection(msgInput.text.length)
+    }
+
+    /**
+     * photoUrl is the local file url, so sending again starts with a new upload.
+     */
+    private fun askToResendPhoto(photoUrl: String) {
+        // The answer can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("图片未发送成功，是否重新发送？")
+                .setPositiveButton("重新发送") { _, _ -> doSendMsg(null, photoUrl) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun doSendMsg(content: String?, photoUrl: String?) {
-        // The message is built and shown before the server confirms it.
+        // The message is built and shown before the server confirms it; takeBackMessage removes it
+        // again if sending fails.
         val newMessage = ChatService.getNewMessage(content, photoUrl, receiver.cloudId)
         addMessageToListTop(newMessage)
         if(content != null) {
             // Clearing the input also fires the text watcher, which swaps back to the photo
             // button.
+            restoredText = ""
             msgInput.setText("")
-            doSubmitMsg(newMessage)
+            doSubmitMsg(newMessage, content, null)
         }
         else {
             UIHelper.showLoading(this,"图片上传中...")
             // photoUrl is set here because the null-content path is only reached from
-            // onActivityResult.
+            // onActivityResult and askToResendPhoto.
             ChatService.upload(photoUrl!!){ url ->
-                if (url == null) UIHelper.showError(this,"图片上传失败")
-                else {
+                if (url == null) {
+                    takeBackMessage(newMessage, null, photoUrl)
+                    UIHelper.showError(this,"图片上传失败")
+                } else {
                     // The local file url is replaced by the uploaded url before submitting.
                     newMessage.photoUrl = url
-                    doSubmitMsg(newMessage)
+                    doSubmitMsg(newMessage, null, photoUrl)
                 }
             }
         }
